When a load ends badly, the progress bar for that section is hidden but the progress runnable that onStart put on the section's handler is left queued. It can keep ticking behind a hidden bar, or behind an activity that is already finishing. The serials section also handles success differently from live TV: its bar is not brought up to the counter before the progress runnable takes over, so it can show a stale value for a moment. Both sections should end a load the same way, and nothing should be left ticking once the bar is gone.

Today onStart does the same thing for each section. It shows the dialog, reveals the views, zeroes the section's counter and bar, and posts an androidx.room.k runnable on the section's handler 20 ms later. The live case uses liveHandler and the serials case uses serialsHandler. Nothing ever cancels that posted runnable. onEnd has three outcomes, and only one of them is handled cleanly: on "1" a ChristmasProgressRunnable is posted to the same handler to carry the bar on.

The failure outcome is any result other than "1", including the "3" case with its server message. In that case onEnd removes the stored date, flips the date label with Boolean.TRUE, and sets the bar to View.GONE. The handler is left untouched. Whatever onStart queued is still there. If that runnable re-posts itself to drive the counter, which is probably how it works given the 20 ms delay and the shared counter, it keeps running against a bar nobody can see. Nothing in this path ever stops it.

The finishing case is worse. When activity.isFinishing() is true, onEnd does nothing at all. The comment says the dialog is deliberately left as it is, and I keep that. But the tick from onStart still has a live handler and a reference to an activity that is going away, so it goes on touching that activity's views and fields.

The second weakness is the inconsistency the serials success path already admits in its own comment. The live branch calls liveProgress.setProgress(liveProgressCount) before posting ChristmasProgressRunnable(activity, 1). The serials branch posts ChristmasProgressRunnable(activity2, 4) without that sync, so the bar keeps whatever value it had until the runnable moves it. Nothing explains why the two sections should differ. The counter and bar are both on the activity and both are zeroed in onStart, so syncing them before handing off is the same step that live TV takes.

My fix for the failure path is to cancel the section's pending work with removeCallbacksAndMessages(null) on the section handler, right at the start of the else branch. That comes before the date is removed and the bar is hidden. After that, no tick can land on the hidden bar. The finishing path gets the same call in a new else branch on the isFinishing check. The dialog still stays untouched, and the handler is simply emptied so the screen can go away without work queued against it.

One alternative would be to keep a reference to the k instance posted in onStart and call removeCallbacks on that one object. That looks more precise, but it would need a field shared between the two callbacks. It would also miss any follow-up posts if the runnable re-posts a fresh instance of itself, which it probably does. Clearing the whole handler matches how the section already works: onStart and onEnd treat liveHandler and serialsHandler as belonging to their own section's progress. The handler is probably used for nothing else. That still has to be checked in the activity, because clearing it would also drop any unrelated message someone later posts there.

I do not cancel anything on success. There the onStart runnable and the new ChristmasProgressRunnable share the handler by design, and I cannot tell from here whether cutting off the first one would stall the bar. Changing that would be a different task.

For the counter, I leave its value alone on failure. onStart already sets liveProgressCount and serialsProgressCount to 0 before every load, so resetting it again in onEnd would fix nothing.

Take an example. A live load starts, ticks for a while, and then onEnd receives result "2". Today the dialog is dismissed, "date_tv" is removed, updateDateLabel runs with Boolean.TRUE, the bar goes GONE, and the err_server_not_connected toast is shown. Meanwhile liveHandler still has the onStart tick queued. With the change, the same visible sequence happens, but liveHandler is empty by the time the bar is hidden. The "3" case follows exactly the same path up to the Toasty call, so it gets the same cancellation.

Second example: a serials load where serialsProgressCount has reached, say, 40 by the time onEnd gets "1". Today serialsProgress still shows whatever value it last had, possibly 0, until ChristmasProgressRunnable(activity2, 4) runs 10 ms later. With the change, the bar is set to 40 first, as liveProgress already is in the live branch. Then the same runnable is posted with the same 10 ms delay.

Some comments need to change to match. The header says onEnd either hands the bar to a ChristmasProgressRunnable or clears the date and hides the bar, so it must mention the sync and the cancellation, including the finishing case. The live onStart comment says onEnd posts its progress runnable to the same handler, which is now true only on success. The finishing comment must say the ticks are stopped even though the UI is not touched. The serials comment saying it does not sync the bar becomes false and is replaced. The other comment lines, including the warning that result must not be null, stay as they are. Dates, toasts, the flags passed to updateDateLabel, and the order in which they happen are all unchanged, as are mode and the constructor that ChristmasActivity calls with 0 and 1.

One edge case is a fast failure, where onEnd arrives within 20 ms of onStart and the first tick has not run yet. removeCallbacksAndMessages also drops a runnable that is still waiting for its delay, so the bar never moves at all. That is the right result for a failed load. Another edge case is onEnd arriving twice. The second call would empty an already empty handler, which is harmless.

A test, probably with a Robolectric looper, should start a load in each mode, end it with "2" and with "3", and assert that the section's handler has nothing pending and the bar is GONE. It should repeat this with the activity finishing and assert that the dialog was not dismissed but the handler is still empty. A serials success should assert that serialsProgress equals serialsProgressCount right after onEnd, before the looper advances.

@@ -2,8 +2,10 @@
  * Reacts to the start and end of a load on a ChristmasActivity, driving either the live section
  * (mode 0) or the serials section (any other mode). onStart shows the progress dialog, reveals the
  * section's placeholder views, zeroes the section's progress counter and bar, and posts a runnable
- * on the section's handler. onEnd dismisses the dialog, then either hands the bar to a
- * ChristmasProgressRunnable and refreshes the stored date, or clears the date and hides the bar.
+ * on the section's handler. onEnd dismisses the dialog, then either syncs the bar to the counter,
+ * hands it to a ChristmasProgressRunnable and refreshes the stored date, or cancels what is still
+ * pending on the section's handler, clears the date and hides the bar. For a finishing activity
+ * onEnd touches no UI but still cancels the pending work on the section's handler.
  * The counter, bar, handler and date preference all live on the activity and are shared with those
  * runnables, so onStart is expected to run before onEnd.
  */
@@ -48,8 +50,8 @@
                 // than from an earlier load's final value.
                 activity.liveProgressCount = 0;
                 activity.liveProgress.setProgress(0);
-                // A runnable is posted on liveHandler 20 ms later; onEnd posts its progress
-                // runnable to this same handler.
+                // A runnable is posted on liveHandler 20 ms later; on success onEnd posts its
+                // progress runnable to this same handler, otherwise it cancels what is pending.
                 activity.liveHandler.postDelayed(new androidx.room.k(this, 12), 20);
                 return;
             }
@@ -70,7 +72,8 @@
         switch (mode) {
             case 0: {
                 ChristmasActivity activity = this.activity;
-                // A finishing activity gets no UI updates at all, so the dialog is left as it is.
+                // A finishing activity gets no UI updates at all, so the dialog is left as it is;
+                // only the ticks still queued on liveHandler are cancelled.
                 // result must not be null, because equals is called on it.
                 if (!activity.isFinishing()) {
                     ChristmasActivity.dismissProgress(activity);
@@ -84,6 +87,9 @@
                         activity.updateDateLabel(DateStateStore.getDateFlag(activity.prefs, "date_tv"), "date_tv", Boolean.FALSE);
                         Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     } else {
+                        // The load failed, so the progress runnable posted in onStart is
+                        // cancelled before the bar is hidden instead of ticking on behind it.
+                        activity.liveHandler.removeCallbacksAndMessages(null);
                         activity.prefs.removeDate("date_tv");
                         activity.updateDateLabel(DateStateStore.getDateFlag(activity.prefs, "date_tv"), "date_tv", Boolean.TRUE);
                         activity.liveProgress.setVisibility(View.GONE);
@@ -93,6 +99,10 @@
                         }
                         Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Nothing is drawn for a finishing activity, but the ticks started in
+                    // onStart are stopped so they do not outlive the screen.
+                    activity.liveHandler.removeCallbacksAndMessages(null);
                 }
                 return;
             }
@@ -101,13 +111,17 @@
                 if (!activity2.isFinishing()) {
                     ChristmasActivity.dismissProgress(activity2);
                     if (result.equals("1")) {
-                        // The serials branch does not sync the bar before posting, so the bar
-                        // keeps its current value until the runnable moves it.
+                        // Like the live branch, the bar is synced to the counter before the same
+                        // handler continues it 10 ms later.
+                        activity2.serialsProgress.setProgress(activity2.serialsProgressCount);
                         activity2.serialsHandler.postDelayed(new ChristmasProgressRunnable(activity2, 4), 10);
                         activity2.prefs.resetDate("date_series");
                         activity2.updateDateLabel(DateStateStore.getDateFlag(activity2.prefs, "date_series"), "date_series", Boolean.FALSE);
                         Toast.makeText(activity2, activity2.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     } else {
+                        // The load failed, so the progress runnable posted in onStart is
+                        // cancelled before the bar is hidden instead of ticking on behind it.
+                        activity2.serialsHandler.removeCallbacksAndMessages(null);
                         activity2.prefs.removeDate("date_series");
                         activity2.updateDateLabel(DateStateStore.getDateFlag(activity2.prefs, "date_series"), "date_series", Boolean.TRUE);
                         activity2.serialsProgress.setVisibility(View.GONE);
@@ -117,6 +131,10 @@
                         }
                         Toast.makeText(activity2, activity2.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Nothing is drawn for a finishing activity, but the ticks started in
+                    // onStart are stopped so they do not outlive the screen.
+                    activity2.serialsHandler.removeCallbacksAndMessages(null);
                 }
             }
         }
